A sample-receipt scan that waits on the server can only end when the server answers. If the user dismisses the progress dialog with the back key, the frozen frame stays on screen and scanning does not resume. A reply that arrives later is still acted on: it pops a toast or suddenly opens the receipt screen. If the server never answers, or answers with an unexpected code, the dialog stays up indefinitely. Backing out of a check, or a check that takes too long, should end it cleanly. Scanning should resume, and any late reply to it should be ignored.

Today every decode beeps, freezes the frame in the viewfinder, shows a reused ProgressDialog and starts CheckScanSampleInfoThread with myhandler as its callback. Only two outcomes end the wait. On what 0, myhandler cancels the dialog, shows the toast and calls capture.restartPreview(). On what 1, it cancels the dialog, opens SampleManageSuccessActivityEx and finishes. The comment in the handler says any other what leaves the dialog open. Nothing else in the screen ever closes the dialog or restarts the preview.

The gaps follow from that. A Dialog is cancelable unless told otherwise, so the back key already dismisses this one. Dismissing it, though, does nothing for the scan: the preview is not restarted, so the user is left looking at a frozen frame. The thread is still running with myhandler. Take a decode of a code like "S001" whose server call is slow. The user presses back and the dialog disappears. Twenty seconds later what 1 arrives and the receipt screen opens out of nowhere, and this screen finishes. If what 0 arrives instead, a stale error toast appears and restartPreview runs only then. If the server never answers, the dialog simply stays up for good.

What I want is a notion of "the current check". It should end in exactly one of four ways: an answer, a user cancel, a timeout, or being superseded by a newer decode. Whatever ends it must also resume scanning where that makes sense.

The thread is owned elsewhere and I do not want to change its protocol. It takes a Handler and sends what 0 or what 1 with a "result" string. So the tagging happens on this side. Each decode gets a number from an incrementing counter, and pendingRequest records the one we are waiting for. Instead of passing myhandler straight to the thread, I pass a small per-request Handler that captures its number. It forwards a message to myhandler.handleMessage only while that number is still pending. Once the check has been abandoned, or a newer decode has replaced it, the late message is dropped. I considered putting a request id into the message itself, but that would need the thread's cooperation. The wrapper keeps the thread untouched and keeps myhandler as the single place where answers are interpreted. That matters because anything driving myhandler directly still sees the same cases.

I create the wrapper with new Handler(getMainLooper()) instead of the no-argument constructor. That way it is bound to the main thread regardless of which thread CaptureActivity calls handleDecode from. Its messages then reach myhandler's code on the main thread, just as they do today, so the view work in those cases stays legal.

For the user cancel I keep the dialog cancelable but make it explicit with setCancelable(true). I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a check that is probably about to succeed. I also attach an OnCancelListener that abandons the current check. All of this goes inside the existing "create once" block, so the listener is attached once and serves every later decode that reuses the dialog.

That listener interacts with the existing handler code. Both cases call mDialog.cancel(), and cancel() fires the OnCancelListener. Left as is, case 0 would restart the preview twice. Worse, case 1 would restart the preview on a screen that is about to finish. So both cases switch to mDialog.dismiss(), which closes the dialog without reporting a cancel. Before dismissing, each case ends the check: pendingRequest goes back to 0 and the pending timeout is removed from myhandler. Otherwise the timeout could fire after a successful answer.

The timeout is a single Runnable field posted on myhandler with postDelayed for CHECK_TIMEOUT_MS, set to 30000 milliseconds. One Runnable is enough because every new decode first removes any earlier posting and then posts it again, and every ending removes it. When it fires while a check is still pending, it dismisses the dialog and shows a toast saying the server did not respond. Then it abandons the check, which clears pendingRequest and restarts the preview. The early return when pendingRequest is 0 is cheap insurance against a posting that was not removed in time. This also covers the "other what values" case without reinterpreting them. I leave unknown whats alone, because the thread may well use them for something in-flight, and I do not want to end a check on a message I cannot read. The comment in the handler gets a clause saying the timeout or the back key still ends such a wait.

Two small helpers keep this in one place. endCheck clears pendingRequest and removes the timeout. abandonCheck calls endCheck and then capture.restartPreview(). The cancel listener and the timeout use abandonCheck. The answer cases use endCheck, because they decide about the preview themselves: case 0 restarts it and case 1 finishes.

Walking through the examples again with the new code. A decode of "S001" becomes request 1. The user presses back, the listener sets pendingRequest to 0, and the preview restarts at once. When the thread later sends what 1 through its wrapper, request 1 no longer equals pendingRequest, so nothing happens. The user scans "S002", which becomes request 2. If the server answers what 0 within the limit, myhandler ends the check, dismisses the dialog, toasts the message and restarts the preview, exactly as before apart from dismiss versus cancel. If it stays silent for 30 seconds, the timeout closes the dialog, toasts, and scanning resumes. A normal fast what 1 still opens the receipt screen with SOURCE 0 and the returned code, then finishes.

Edge cases. myhandler is declared after handleDecode, and checkTimeout refers to it only when run, so field initialisation order is not a problem. requestSeq starts at 0 and is pre-incremented, so the first real request is 1, and 0 safely means "none pending". The file's header comment gets a sentence about the back key and the timeout so it stays accurate. It needs the one new import, android.content.DialogInterface.

A test should pin down a few behaviours. After handleDecode, cancelling the dialog and then delivering what 1 through the handler the thread received must not start SampleManageSuccessActivityEx. A decode followed by a second decode must ignore the first request's reply. Advancing the main looper by CHECK_TIMEOUT_MS with no reply must close the dialog and leave scanning resumed. The existing path, where handleDecode is called and the thread's answer is delivered promptly, must still behave as it does now.

@@ -3,11 +3,13 @@
  * progress dialog, and starts CheckScanSampleInfoThread with the server address, login token,
  * decoded text and AppData.compareCode. The thread answers through myhandler: what 0 shows the
  * message as a toast and resumes scanning, and what 1 opens the receipt screen with the returned
- * code and closes this one.
+ * code and closes this one. The back key or a 30 second timeout abandons the pending check and
+ * resumes scanning; a reply that arrives for an abandoned or superseded check is ignored.
  */
 package com.example.qr_codescan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	private AppData ad;
 	private String token;
 	private String address;
+	/** 等待服务器应答的最长时间，超时后放弃本次校验并继续扫描 */
+	private static final long CHECK_TIMEOUT_MS = 30000;
+	private int requestSeq;
+	/** 当前等待应答的校验编号，0 表示没有 */
+	private int pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
 		// repeated decodes do not stack dialogs.
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
+			// 返回键可放弃本次校验；点击对话框外不取消，避免误触
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonCheck();
+				}
+			});
 		}
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
@@ -78,7 +94,18 @@
 		ad = ((AppData) getApplication());
 		token = ad.getLoginUser().getCode();
 		address = ad.getAddress();
-		new Thread(new CheckScanSampleInfoThread(address, token, result.getText(), ad.compareCode, "二维码", myhandler)).start();
+		// 每次校验有自己的编号，被放弃、超时或被新扫码取代的校验迟到的应答不再处理
+		final int request = ++requestSeq;
+		pendingRequest = request;
+		Handler replyHandler = new Handler(getMainLooper()) {
+			public void handleMessage(Message msg) {
+				if (request == pendingRequest)
+					myhandler.handleMessage(msg);
+			}
+		};
+		myhandler.removeCallbacks(checkTimeout);
+		myhandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		new Thread(new CheckScanSampleInfoThread(address, token, result.getText(), ad.compareCode, "二维码", replyHandler)).start();
 	}
 
 	/**
@@ -87,16 +114,20 @@
 	 */
 	Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Other what values are ignored and leave the dialog open.
+			// Other what values are ignored and leave the dialog open; the check timeout or the
+			// back key still ends such a wait.
 			switch (msg.what) {
 			case 0:
-				mDialog.cancel();
+				endCheck();
+				// dismiss, not cancel: cancelling would also run the abandon path
+				mDialog.dismiss();
 				Toast.makeText(SampleMgeActivityCapture.this, msg.getData().getString("result"), Toast.LENGTH_LONG).show();
 				// 继续扫描
 				capture.restartPreview();
 				break;
 			case 1:
-				mDialog.cancel();
+				endCheck();
+				mDialog.dismiss();
 				// SOURCE 0：收样界面完成后重新打开本扫码界面
 				Bundle b = new Bundle();
 				b.putInt(SampleManageSuccessActivityEx.SOURCE, 0);
@@ -112,4 +143,29 @@
 			}
 		}
 	};
+
+	/** 服务器超时未应答：关闭对话框，提示并继续扫描 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest == 0)
+				return;
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			Toast.makeText(SampleMgeActivityCapture.this, "服务器无响应，请重新扫描", Toast.LENGTH_LONG).show();
+			abandonCheck();
+		}
+	};
+
+	/** 结束当前校验：之后到达的应答被忽略，超时不再触发 */
+	private void endCheck() {
+		pendingRequest = 0;
+		myhandler.removeCallbacks(checkTimeout);
+	}
+
+	/** 放弃当前校验并继续扫描 */
+	private void abandonCheck() {
+		endCheck();
+		capture.restartPreview();
+	}
 }
